The resident confirmation tests check the message shown when someone taps confirm without giving a rating. They never check that the screen stays open and that nothing has been stored by then. The same goes for opening the signature pad and for following a link to another household's meter. The confirmation flow also rates with five stars, so a screen that always sent full marks would go unnoticed. We want the tests to show that stored records change only on a real confirmation, only for the confirmed meter, and with the stars the resident chose.

The confirmation flow signs on the pad, taps `tv_con_qianzi` without a rating and expects the toast 请评价等级. It then sets five stars and taps again. The toast is the only evidence that the first tap was refused. A screen that showed the message and still sent the acceptance would satisfy that check, and the later successful tap would probably hide the premature write, because by then the records look confirmed anyway.

So the gap is about timing. The refusal is only proven if I look at the stored data between the two taps. I want a snapshot for LC20240003 taken before the signature, and the same snapshot again straight after the refused tap. Taking it before signing also covers the signature step: if the signature were written into the acceptance as soon as the pad returned, the comparison would fail too. Next to it I check that the activity is not finishing, since a refusal that closes the screen leaves the resident no way to add the stars.

For the snapshot I prefer one small helper, `recordsOf`, which joins the binding and the acceptance of a meter as text. The alternative is to compare single fields such as `bindingStatus` and `serviceStarRating`, but then a stray write to any other field slips through. Whole records as text are stricter and need no list of fields to maintain. If no acceptance exists for a meter, the string concatenation simply yields the word null, and an acceptance appearing later makes the texts differ. The helper therefore does not depend on every meter having one.

The helper looks the acceptance up by `gasMeterNumber`, because it has to work before any confirmation. At that point I don't want to assume that a record already carries a `bindingId`. For the check after a successful confirmation I use the binding's id instead, as that also proves the acceptance belongs to the confirmed binding. One limit remains: `find` probably returns a single match, so a duplicate acceptance stored beside an existing one might not show in the snapshot. The binding half would still reveal a status change.

A comparison of before and after says little if the binding is already confirmed at the start. I therefore assert first that `bindingStatus` of LC20240003 is not "1". The file's opening comment says that the binding moves to status 1 on success, so this holds if the seeded data matches that description. I use a negative check and not a fixed starting value, because the exact initial status is the store's business and not part of what this test promises.

The second gap is the rating. The confirmation flow sets five stars, and five is probably also the top of the bar. Suppose the screen sent a constant "5" in place of the bar's value: with `setRating(5)` the result is the same as correct behaviour. With `setRating(3)` the constant gives "5" where the new test expects "3", and it fails. With correct code the acceptance holds "3" and it passes. A middle value also separates the chosen rating from a default of zero.

That three-star test is also the natural place to check the reach of a confirmation. It takes the snapshot of LC20240004 before LC20240003 is even opened and compares it after the success toast. If the confirmation updated every binding, or matched on the wrong key, the status or acceptance text of LC20240004 would change and the comparison would fail. I keep this in one test because both questions concern the same stored outcome of the same tap.

Two existing tests can carry the same idea cheaply. The one that opens LC20240004 as a resident who does not live there now compares that meter's records on either side of opening the link, so merely following a link must not write anything. The signature pad test does likewise for LC20240003 around the tap on `tv_qianzi`, and also checks that the installation screen is still open underneath. Their existing checks on what is displayed stay as they are.

I considered adding a case for a rating without a signature. I leave it out because I know neither the message nor whether the screen refuses it at all; that has to be checked in the screen's code before a test may claim it. The cases I do add rest on behaviour the tests already describe: the refusal for a missing rating, success after signing and rating, and the hidden content for a foreign meter.

On the mechanical side, the helper is an instance method, which works whether the inherited `binding` and `store` are static or not. Two more static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The opening comment should also say that nothing stored changes before the confirmation, since that is now part of what the tests guarantee.

What I want pinned down in the end is a simple rule: opening, signing and a refused tap leave the records text identical, and a successful tap stores the given stars for that meter alone. The screen itself needs no change for this. If one of the new comparisons fails, that points to a premature or misdirected write in the screen or the server stand-in, and it should be looked at there and not softened here.

@@ -2,12 +2,16 @@
  * Tests the resident's confirmation of an installation, opened as a message link opens it: by gas
  * meter number in the deviceId extra. The resident signs and must rate the service before
  * confirming. On success the screen finishes with RESULT_OK, the binding moves to status 1, and an
- * acceptance with the rating and a signature URL is stored. Other tests cover a meter not at the
- * resident's phone, a null photo list, and the signature pad's layout.
+ * acceptance with the rating and a signature URL is stored. Until then nothing stored may change:
+ * not by opening the link or the signature pad, and not by a refused tap. Other tests cover a
+ * rating below five stars, a meter not at the resident's phone, a null photo list, and the
+ * signature pad's layout.
  */
 package com.ky.luancheng.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,16 @@
         Activity a = openLink("LC20240003");
         assertEquals("张居民", text(a, R.id.tv_name));
         assertEquals("河北省,石家庄市,栾城区,城北镇,北关村", text(a, R.id.address_region_tv));
+        assertNotEquals("1", Store.str(binding("LC20240003"), "bindingStatus"));
+        String before = recordsOf("LC20240003");
         click(a, R.id.tv_qianzi);
         signOn(a);
         click(a, R.id.tv_con_qianzi);
-        // Confirming with a signature but no rating is refused. Five stars are then set directly
-        // on the RatingBar, and the same tap succeeds.
+        // Confirming with a signature but no rating is refused: the screen stays open and nothing
+        // is stored. Five stars are then set directly on the RatingBar, and the same tap succeeds.
         assertEquals("请评价等级", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, recordsOf("LC20240003"));
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
         click(a, R.id.tv_con_qianzi);
 
@@ -60,11 +68,33 @@
     @Test
     public void aResidentSeesOnlyTheInstallationAtTheirOwnPhone() {
         loginResident();
+        String before = recordsOf("LC20240004");
         Activity a = openLink("LC20240004");
+        // Following the link only looks; it must not write to the other household's records.
+        assertEquals(before, recordsOf("LC20240004"));
         // Meter LC20240004 is not at the logged-in resident's phone, so the name stays empty and
         // the submit block is hidden.
         assertEquals("", text(a, R.id.tv_name));
         assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_sub).getVisibility());
+    }
+
+    @Test
+    public void aRatingOfThreeStarsIsStoredForTheConfirmedMeterOnly() {
+        loginResident();
+        String otherMeter = recordsOf("LC20240004");
+        Activity a = openLink("LC20240003");
+        click(a, R.id.tv_qianzi);
+        signOn(a);
+        // Three stars, so that a fixed full rating cannot pass for the resident's choice.
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(3);
+        click(a, R.id.tv_con_qianzi);
+
+        assertEquals("确认成功", lastToast());
+        JsonObject b = binding("LC20240003");
+        assertEquals("1", Store.str(b, "bindingStatus"));
+        JsonObject acc = store().find("installAcceptances", "bindingId", Store.str(b, "id"));
+        assertEquals("3", Store.str(acc, "serviceStarRating"));
+        assertEquals(otherMeter, recordsOf("LC20240004"));
     }
 
     @Test
@@ -84,11 +114,24 @@
     public void theSignaturePadAsksForTheSignatureOnly() {
         loginResident();
         Activity a = openLink("LC20240003");
+        String before = recordsOf("LC20240003");
         click(a, R.id.tv_qianzi);
         Activity pad = openForResult(a);
+        // Opening the pad is not a confirmation: the screen below stays open, nothing is stored.
+        assertFalse(a.isFinishing());
+        assertEquals(before, recordsOf("LC20240003"));
         // The pad opened from the signature button hides its question block, leaving only the
         // signature to give.
         assertEquals(android.view.View.GONE, pad.findViewById(R.id.question_state_rl).getVisibility());
+    }
+
+    /**
+     * What is stored for a meter, as text: its binding and its acceptance. Equal texts before and
+     * after a step mean that the step changed neither of them.
+     */
+    private String recordsOf(String gasMeterNumber) {
+        return binding(gasMeterNumber) + "\n"
+                + store().find("installAcceptances", "gasMeterNumber", gasMeterNumber);
     }
 
     /** The installation screen as the message link opens it (canshu: the gas meter number). */
